The item-check tests only ever answer the camera with a picture, and only one picture per item. Nothing shows what happens when someone opens the camera and backs out, or takes several photos of one failed item. The photo check on the saved danger is also weak: it splits `imgUuids` on commas and counts the parts, so an empty value still counts as one photo.

Wanted:
- a case where a failed item gets two photos with a cancelled shot between them, followed through to the danger, the finished check and its photo grid;
- a photo check that counts only real ids.

Today every photo in these tests comes from `takePhoto`. It clicks the camera button, awaits the capture intent and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then writes a 40×30 JPEG into `CameraUtils2.saveDir` under the last path segment of the output URI and hands back `Activity.RESULT_OK`. There is no way to play a user who opens the camera and closes it without shooting, so the cancelled path is never exercised. The first test also takes exactly one photo, so nothing shows whether a second photo on the same item is kept alongside the first or replaces it.

The photo check on the saved danger has its own gap. It is `assertEquals(1, danger.getString("imgUuids").split(",").length)`. In Java, `"".split(",")` returns one empty string, so an `imgUuids` of `""`, meaning no photo at all, gives length 1 and passes. A value of `"u1,u2"` gives 2, which is right. A null value throws a NullPointerException instead of failing with a message. So the assertion that claims the failed item's photo reached the danger cannot tell one photo from none.

I want to fix the counting first, because the new case depends on it. I will add a small helper, `photoUuids`, that takes the danger's `JSONObject`. It returns an empty list when `imgUuids` is null. Otherwise it splits on commas, trims each part and keeps only the non-empty ones. With it, `""` gives 0, `"u1"` gives 1 and `"u1,u2"` gives 2.

The first test's assertion becomes `assertEquals(1, photoUuids(danger).size())`. That is stricter than before on an empty value, which no longer passes, though not strictly so: a value like ",u1" failed the old check and passes the new one. The comment above it says splitting "yields the one photo", which is no longer the whole story. I will reword it to say that only non-empty parts count.

For the camera, I considered adding a second `takePhoto` with a boolean flag. A result code fits better, because it is exactly what `receiveResult` takes. So the body moves into a private `answerCamera(screen, cameraButton, resultCode)`. It does the click, the await and the action check as before. It writes the JPEG only when the code is `Activity.RESULT_OK`, then passes the given code to `receiveResult`.

`takePhoto` keeps its name and arguments and calls `answerCamera` with `RESULT_OK`. A new `cancelPhoto` calls it with `Activity.RESULT_CANCELED`. A cancelled camera writes nothing, which is what a real camera app does when the user backs out.

`answerCamera` returns the output `Uri`, and `takePhoto` passes it on instead of returning void. The first test ignores the return value, so it is unaffected. The new case uses it to compare the two shots.

The new test starts like the first one. It opens the items of a new check on table 0, waits for 3 rows, and answers them yes, no and not applicable. On the failed row it takes a photo and waits for `tv_check_photonum` to read "1". It then cancels a shot, idles, and asserts the count still reads "1". A cancelled camera that bumped the counter, or that the app treated as a picture, fails here.

A second photo must bring the count to "2". The two output URIs must also differ in their last path segment. If the app named both shots alike, the second file would overwrite the first in `saveDir` while the count still said 2. That check pins the naming rather than assuming it.

The flow then goes through the failed-item screen. Its single row gets the description 消防栓锈蚀, and on the dangers screen the test waits for that text to appear. The stored danger must then hold exactly two photo ids. They must also be distinct, counted with `stream().distinct().count()`, so the same uuid listed twice does not pass.

I keep a different description from the first test's 灭火器压力不足 so the lookups read clearly. Each test sets up its own server through `checkLists`, so they do not collide either way.

Saving follows the first test's path: a check description, Save, then back to `ItemCheckTabListActivity`. The finished list grows from its 4 seeded checks to 5, as in the first test, with the new check in row 0.

Opening row 0 and its item results, row 1 must read "2". Tapping that count opens the photo grid, as the finished-photo test already does on the view screen, and the grid must hold 2 entries. This way the two photos are followed from the items screen through the server to the finished check's own views.

One edge case is the output URI of the cancelled shot. The app may reuse a time-based name. So I assert nothing about a file under that name; the count and the stored ids are what matter. I also do not assert the count on the passed or not-applicable rows, since the seeded data gives no figure for them.

The changes are these. `List`, `Arrays` and `Collections` from `java.util` and `Collectors` from `java.util.stream` are imported. The header comment says the camera can answer with a picture or as cancelled. The first test's photo check is tightened. The new test is added, and the camera helpers are split into `takePhoto`, `cancelPhoto` and `answerCamera`, alongside the new `photoUuids`. `assertNotEquals` and `assertFalse` already come from the static `org.junit.Assert.*` import.

@@ -5,7 +5,8 @@
  * lists, addCheck opens a new header, fillHeader and pickTable complete it, and itemsOfANewCheck
  * returns the intent for its items screen. Each screen is reached by taking the intent it asked
  * for with awaitStarted and opening it. Results from pickers and the camera are handed back with
- * receiveResult. The assertions check both the screens and the server's store.
+ * receiveResult; the camera can answer with a picture or as cancelled. The assertions check both
+ * the screens and the server's store.
  */
 package com.zensalio.safetyentluoy.activity.check;
 
@@ -45,6 +46,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -112,11 +117,11 @@
         Activity dangers = open(awaitStarted());
         assertEquals(CheckCkhdlistActivity.class, dangers.getClass());
         waitFor(() -> screen(dangers).contains("灭火器压力不足"));
-        // The server stores the deadline as yyyyMMdd. imgUuids is comma-joined, so splitting it
-        // yields the one photo from the failed item.
+        // The server stores the deadline as yyyyMMdd. imgUuids is comma-joined; only its non-empty
+        // parts count, so the one photo from the failed item must really be there.
         JSONObject danger = server.store.find("hds", "hdDesc", "灭火器压力不足");
         assertEquals("20240708", danger.getString("rectDeadline"));
-        assertEquals(1, danger.getString("imgUuids").split(",").length);
+        assertEquals(1, photoUuids(danger).size());
         shadowOf(dangers).clickMenuItem(R.id.item_common_next);
 
         // Saving with a description returns to the check lists rather than to the previous screen.
@@ -153,6 +158,66 @@
         find(view, ViewPager.class).setCurrentItem(2);
         idle();
         waitFor(() -> screen(view).contains("灭火器压力不足"));
+    }
+
+    @Test
+    public void failedItemKeepsEachPhotoTakenAndNoneFromACancelledCamera() throws Exception {
+        Activity items = open(itemsOfANewCheck(0));
+        RecyclerView itemList = items.findViewById(R.id.recycler);
+        waitFor(() -> rows(itemList) == 3);
+        child(itemList, 0, R.id.btn_yes).performClick();
+        child(itemList, 1, R.id.btn_no).performClick();
+        child(itemList, 2, R.id.btn_nouse).performClick();
+
+        // Two photos on the failed row with a cancelled shot between them: the count reads 1,
+        // stays 1 after the cancel, then reads 2. The two shots are saved under different names.
+        Uri first = takePhoto(items, child(itemList, 1, R.id.ib_add_camera));
+        waitFor(() -> "1".equals(text(itemList, 1, R.id.tv_check_photonum)));
+        cancelPhoto(items, child(itemList, 1, R.id.ib_add_camera));
+        idle();
+        assertEquals("1", text(itemList, 1, R.id.tv_check_photonum));
+        Uri second = takePhoto(items, child(itemList, 1, R.id.ib_add_camera));
+        waitFor(() -> "2".equals(text(itemList, 1, R.id.tv_check_photonum)));
+        assertNotEquals(first.getLastPathSegment(), second.getLastPathSegment());
+        shadowOf(items).clickMenuItem(R.id.item_common_next);
+
+        Activity failed = open(awaitStarted());
+        assertEquals(CheckItemckHdlistActivity.class, failed.getClass());
+        RecyclerView failedList = failed.findViewById(R.id.recycler);
+        idle();
+        assertEquals(1, rows(failedList));
+        ((TextView) child(failedList, 0, R.id.et_hdDesc)).setText("消防栓锈蚀");
+        shadowOf(failed).clickMenuItem(R.id.item_common_next);
+
+        // Both photos reach the danger, each once; the cancelled shot adds none.
+        Activity dangers = open(awaitStarted());
+        assertEquals(CheckCkhdlistActivity.class, dangers.getClass());
+        waitFor(() -> screen(dangers).contains("消防栓锈蚀"));
+        List<String> uuids = photoUuids(server.store.find("hds", "hdDesc", "消防栓锈蚀"));
+        assertEquals(2, uuids.size());
+        assertEquals(2, uuids.stream().distinct().count());
+        shadowOf(dangers).clickMenuItem(R.id.item_common_next);
+
+        Activity save = open(awaitStarted());
+        type(save, R.id.et_checkDesc, "消防栓需除锈");
+        shadowOf(save).clickMenuItem(R.id.item_common_save);
+        Intent back = awaitStarted();
+        assertEquals(ItemCheckTabListActivity.class.getName(), back.getComponent().getClassName());
+
+        // The finished check shows both photos on the failed item, and its photo grid holds both.
+        Activity again = open(back);
+        RecyclerView finished = page(again, ItemCheckListFragment.class).getView().findViewById(R.id.rv);
+        waitFor(() -> rows(finished) == 5);
+        row(finished, 0).performClick();
+        Activity view = open(awaitStarted());
+        RecyclerView results = page(view, ItemcheckItemcheckviewFragment.class).getView().findViewById(R.id.recycler);
+        waitFor(() -> rows(results) == 3);
+        assertEquals("2", text(results, 1, R.id.tv_check_photonum));
+        child(results, 1, R.id.tv_check_photonum).performClick();
+        Activity photos = open(awaitStarted());
+        GridView grid = photos.findViewById(R.id.gv_photo);
+        idle();
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
@@ -363,15 +428,40 @@
     }
 
     /** The host's camera app: writes a picture where the app asked for it and answers OK. */
-    private static void takePhoto(Activity screen, View cameraButton) throws Exception {
-        // Asserts that the app asked for an image capture. A 40×30 JPEG is written into saveDir
-        // under the last path segment of the output URI before OK is returned.
+    private static Uri takePhoto(Activity screen, View cameraButton) throws Exception {
+        return answerCamera(screen, cameraButton, Activity.RESULT_OK);
+    }
+
+    /** The host's camera app closed without a picture: nothing is written and the app gets RESULT_CANCELED. */
+    private static void cancelPhoto(Activity screen, View cameraButton) throws Exception {
+        answerCamera(screen, cameraButton, Activity.RESULT_CANCELED);
+    }
+
+    /** Answers the capture the button asks for with this result code; returns the output URI the app asked for. */
+    private static Uri answerCamera(Activity screen, View cameraButton, int resultCode) throws Exception {
+        // Asserts that the app asked for an image capture. For OK, a 40×30 JPEG is written into
+        // saveDir under the last path segment of the output URI before the result is returned.
         cameraButton.performClick();
         Intent asked = awaitStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
         Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(CameraUtils2.saveDir, out.getLastPathSegment()));
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, null);
+        if (resultCode == Activity.RESULT_OK) {
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg",
+                    new File(CameraUtils2.saveDir, out.getLastPathSegment()));
+        }
+        shadowOf(screen).receiveResult(asked, resultCode, null);
+        return out;
+    }
+
+    /** The photo ids of a stored danger: the non-empty parts of its comma-joined imgUuids. */
+    private static List<String> photoUuids(JSONObject danger) {
+        String joined = danger.getString("imgUuids");
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(joined.split(","))
+                .map(String::trim)
+                .filter(uuid -> !uuid.isEmpty())
+                .collect(Collectors.toList());
     }
 }
